Scrolling library screens forget which tab was showing when the activity is recreated, for example after a rotation. The selected page is tracked on the activity but never survives recreation. Subclasses building the pager should be able to return the user to that tab.

Every time a new page is selected, onPageSelected writes the position into currentPage and passes it to headerScroller. That value lives only on the activity instance. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the bundle is never read. So readExtras and initViews, and through them findViews and setupScroll, see only the initial value of currentPage and not the page the user had open. currentPage is inherited, probably from AbstractLibraryActivity. I still need to check that the parent does not already save it, and that it is an int, which the plain assignment from position suggests.

The natural home for this is the base class. It already owns the page-change callback that keeps currentPage current, and ScrollingPagerActivity and any other subclass get the behaviour for free. I save the value in onSaveInstanceState under a private key. In onCreate I restore it after readExtras and before initViews, in the same spirit as the existing comment: setupScroll is where a subclass configures its pager and the header controller, so the restored page has to be in place by then. I considered restoring in onRestoreInstanceState, but that runs after onCreate, which is too late for setupScroll.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If a bundle lacks the key, getInt falls back to the current value of currentPage instead of forcing 0. The override calls super first, so any state the parent saves is kept. The key is private, so no caller depends on it. The class comment still describes the hook order correctly, so only the onCreate comment needs mentioning the new step. A test should recreate the activity after selecting page 2 and assert that currentPage is 2 when setupScroll runs. It should also check that a fresh launch leaves currentPage untouched.

Example: the user swipes to page 2 and rotates the device. Today the new instance reaches setupScroll with currentPage back at its initial value, so the pager likely shows the first tab. With the restore in place, currentPage is 2 by the time setupScroll runs. Launching from a plain intent gives identical results before and after.

@@ -19,6 +19,8 @@
 import com.renvoza.core.interfaces.ScrollListener;
 
 public class BaseScrollActivity extends AbstractLibraryActivity implements ViewPager.OnPageChangeListener, ScrollListener {
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     /**
@@ -43,7 +45,18 @@
         // Extras are read before initViews so that view setup can use the values parsed from the
         // intent.
         readExtras(getIntent());
+        // The selected page is restored before initViews so that setupScroll can return the pager
+        // to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     protected void setContentLayout(){
